After a pause, the rest of an ad or chapter goes unmeasured. Pausing stops the tracking session, and resuming only stops it again, so nothing is tracked until another ad or chapter starts.

Resuming should begin a new session for the paused ad or chapter, with the attributes it started with. A resume that arrives while a session is running should leave that session alone instead of stopping it, as happens today. Once a chapter has ended, playback has stopped or failed, or a new start has arrived, a resume must not bring the old content back.

In handleEvent, Pause and Resume both map to endSession, which stops the session and sets it to null. For Pause that is sensible, because a paused player has nothing to measure. For Resume it means that the event which says playback is going on again can only ever stop tracking. The only branches that open a session are AdStarted and ChapterStarted, so a viewer who pauses halfway through a chapter is not tracked again until one of those two events arrives.

The cause is that nothing survives the pause. The attributes passed to track come from event.attrs of the opening event, and neither restartSession nor switchSource stores that event. By the time Resume arrives, tracker and playerInfo are still held in fields, but the third ingredient, the attributes, is gone. So the adapter needs to remember what it was tracking, and it needs to know when to forget it.

I keep the opening event itself in a nullable sourceEvent field of type AdEvent. The alternative is a field for the attributes alone, but AdStarted and ChapterStarted each carry their own attrs, and I would have to commit to a common type for both. Keeping the event avoids that, and it lets resumeSession go back through restartSession or switchSource, so a resumed session is opened by the same code as the first one. Asking the player to send ChapterStarted again after every pause is another option, but it would push a tracking concern into the player and would blur what that event means.

Stopping and forgetting now have to be separate steps. I move the existing two statements into stopSession, which Pause calls directly, and I let endSession call stopSession and then clear sourceEvent. ChapterEnded, Stop and Error keep calling endSession, so after any of them a Resume finds no event to reopen. Pause has the same effect on the session as before, namely stop and null. The only difference is that sourceEvent outlives it.

Take ChapterStarted with attributes A, then Pause, then Resume, with a tracker in place. Under the present lines, ChapterStarted calls track with A, Pause stops that session and sets session to null, and Resume calls stop on a null session, which does nothing. The final state is a null session, and track has been called once. Under the new lines the first two steps look the same from outside, but Resume finds session null and sourceEvent set, so it calls switchSource with the same event. Now track has been called twice, both times with A, and a session is running.

A Resume while a session is still running needs its own decision. Take ChapterStarted followed directly by Resume: today the Resume stops the running session, although playback is evidently going on. If I kept that, a player that sends Resume twice after a pause would get a session from the first one and lose it to the second. So resumeSession returns early when session is not null. This is a visible change for a Resume without a Pause, and the task asks for it explicitly.

The same early return covers content that changes during the pause. With ChapterStarted, Pause, AdStarted and Resume, the ad opens its own session and replaces sourceEvent, so the Resume leaves the ad session untouched and the chapter is not reopened on top of it. If the ad is then paused and resumed, it is the ad that comes back. There is still at most one session at a time, since both opening functions call endSession first.

That call to endSession also dictates an order. Because endSession now clears sourceEvent, restartSession and switchSource have to assign the field after it, and I assign it after track as well. If track throws, the field stays null and a later Resume does not retry an event that has already failed. In resumeSession I copy the field into a local value before the when. That gives the compiler a stable value to smart-cast, and the event stays available while endSession clears the field.

Start needs care too. It replaces the tracker, so an ad or chapter that was paused before it belongs to the previous playback. Without a reset, Start followed by Resume would open a session for the old content on the new tracker. I therefore clear sourceEvent at the top of startSession, before the tracker is created, so it holds whether or not creation succeeds. I do not make Start stop a running session, because it does not do so directly today and nobody needs that here. If such a session is later paused, a Resume will not reopen it, which matches the present result.

An AdStarted that comes before any Start also stays harmless. The comment on restartSession says that tracker is null in that case and track is never called. The event is still stored, and a Resume would try it again with the same null tracker and get the same null session. As soon as a Start does supply a tracker, it also clears the stored event, so the early ad is not picked up late.

A resumed ad or chapter shows up as a second session with the same attributes, not as a continuation of the first, because stop has already been called on the first one. Whether the measurement side joins the two is outside the adapter. One thing still has to be checked in the tracking library: the same attrs object is now passed to track twice, so track should not modify it. As for callers, the module builds the adapter from a context and a size provider, and that construction does not have to change.

A test can drive eventSubject with a tracker mock, probably supplied through streamsFactory. It should pin down that Pause then Resume calls track a second time with the same attributes, for an ad and for a chapter, and that a second Resume neither stops nor reopens anything. It should also check that Resume opens nothing after Pause followed by each of ChapterEnded, Stop, Error and Start. Any existing test that expects Resume to stop a running session has to be changed, since that expectation is what the task overturns. The header comment says that every other event stops the session, so it has to describe Pause and Resume separately.

@@ -1,9 +1,10 @@
 /*
  * Turns AdEvents into Kantar tracking sessions. Each event on eventSubject is handled and then
  * logged. Start creates the tracker and player info. AdStarted and ChapterStarted stop any running
- * session and begin a new one with the event's attributes, and every other event stops the
- * session. At most one session is held at a time, and a Start must come first for tracking to
- * begin.
+ * session and begin a new one with the event's attributes. Pause stops the session but keeps the
+ * event that opened it, so that Resume can begin a new session for the same ad or chapter.
+ * ChapterEnded, Stop and Error stop the session for good. At most one session is held at a time,
+ * and a Start must come first for tracking to begin.
  */
 package com.veltavo.adtech.kantar.adapter
 
@@ -39,6 +40,12 @@
     private var playerInfo: KantarPlayerInfo? = null
 
     /**
+     * The AdStarted or ChapterStarted that was tracked last. It outlives a Pause, and is cleared
+     * when the session is ended for good or a new Start arrives.
+     */
+    private var sourceEvent: AdEvent? = null
+
+    /**
      * dispatchEvent subscribes before logEvent, so each event reaches the handler before the
      * logger.
      */
@@ -60,8 +67,8 @@
         is AdEvent.AdStarted -> restartSession(event)
         is AdEvent.ChapterStarted -> switchSource(event)
         is AdEvent.ChapterEnded -> endSession()
-        is AdEvent.Pause -> endSession()
-        is AdEvent.Resume -> endSession()
+        is AdEvent.Pause -> stopSession()
+        is AdEvent.Resume -> resumeSession()
         is AdEvent.Stop -> endSession()
         is AdEvent.Error -> endSession()
     }
@@ -69,8 +76,12 @@
     /**
      * If creation throws, an Error event goes back through eventSubject and ends any session,
      * while tracker keeps its previous value. playerInfo is still built from the display metrics.
+     * An ad or chapter from before this Start can no longer be resumed.
      */
     private fun startSession(event: AdEvent.Start) {
+        // Belongs to the previous playback, so a Resume must not reopen it
+        sourceEvent = null
+
         try {
             tracker = streamsFactory.createStreamsClient(
                 event.site,
@@ -93,7 +104,18 @@
         )
     }
 
+    /**
+     * Stops the session and forgets its ad or chapter, so a later Resume has nothing to reopen.
+     */
     private fun endSession() {
+        stopSession()
+        sourceEvent = null
+    }
+
+    /**
+     * Stops the session but keeps sourceEvent, so resumeSession can pick the ad or chapter up again.
+     */
+    private fun stopSession() {
         session?.stop()
         session = null
     }
@@ -106,10 +128,32 @@
     ) {
         endSession()
         session = tracker?.track(playerInfo, event.attrs)
+        // Set last, because endSession clears it
+        sourceEvent = event
     }
 
     private fun switchSource(event: AdEvent.ChapterStarted) {
         endSession()
         session = tracker?.track(playerInfo, event.attrs)
+        // Set last, because endSession clears it
+        sourceEvent = event
+    }
+
+    /**
+     * Begins a new session for the paused ad or chapter, with the attributes of the event that
+     * first opened it. A session that is already running is left alone, so a repeated Resume
+     * neither stops nor restarts it. If there is nothing to resume, session stays null.
+     */
+    private fun resumeSession() {
+        if (session != null) {
+            return
+        }
+
+        val event = sourceEvent
+        when (event) {
+            is AdEvent.AdStarted -> restartSession(event)
+            is AdEvent.ChapterStarted -> switchSource(event)
+            else -> Unit
+        }
     }
 }
